When an image is not in the memory cache, the fetcher leaves the target view as it is until the decode finishes. A view that is being reused keeps showing its previous picture in the meantime. If the load fails, for example because the expansion zip could not be opened or the entry is missing, no message is ever sent and the stale picture stays forever. Callers should be able to supply a placeholder image, as a bitmap or as a drawable resource. It should appear at once on a cache miss and remain if the real image never arrives.

Today `loadImage` first asks the memory cache for the key, unless `isExitEarly` is set. On a hit it posts the bitmap to an `ImageLoadCallback` handler, which later calls `onLoadImage` on the calling thread's looper. On a miss it calls `fetchBitmap`, which queues a runnable on the shared ten-thread executor. That runnable calls `processBitmap`, stores a non-null result in the cache and posts it to the same handler. Nothing touches the view between the miss and the moment the decoded bitmap is delivered.

That gap has two visible effects. First, the view keeps whatever it showed before while the decode runs. For a view reused for a different key, the old picture stays on screen for the whole decode. With large tiles, such as the 2048 by 2048 size the map scroll view asks for, that wait is not short. Second, the comment in `fetchBitmap` says it plainly: a failed decode sends no message, so the view keeps its current content. `processBitmap` returns null when `apkExpansionZipFile` is null, when the entry cannot be read, and when both decode attempts return null. In all those cases the stale picture is never replaced.

What I want is the usual placeholder option of image loaders. The caller hands the fetcher an image. On a cache miss that image is put on the view right away. The real bitmap replaces it when it arrives, and if it never arrives the placeholder simply stays. That one behaviour covers both problems. The failure case needs no extra plumbing through the handler, because the placeholder is already on the view before the fetch begins.

I keep the placeholder as a plain `Bitmap` field on the fetcher instance, null by default. Null means the current behaviour: the view is left alone during loading. Existing users do not call the new setters, including the map scroll view, which only sets the scale factor, sets exit-early and clears the cache. So what they see does not change. The public setter comes in two forms. One takes a `Bitmap` directly, for callers that already hold one or want to share a bitmap between fetchers. The other takes a `Context` and a drawable resource id, which is the common case for a loading graphic in an app. Both go right after `setExitEarly`, next to the other configuration setters.

The resource form decodes once, at the time it is set, not on every miss. Decoding a resource on the UI thread per `loadImage` call would be wasteful. A single decode at configuration time is cheap. I down-sample that decode in the same way `processBitmap` handles expansion images. It runs a bounds pass with `inJustDecodeBounds`, then uses `calculateInSampleSize` with the fetcher's `imageWidth` and `imageHeight`, then does the full decode. This pass uses `BitmapFactory.decodeResource` twice with the same options object, so there is no stream to reopen.

There is one trap here. The constructor that takes only a `Context` never sets `imageWidth` and `imageHeight`, so they stay 0. Passing 0 to `calculateInSampleSize` divides by zero, gives an infinite ratio and sets a cap of zero pixels, so the loop there would not end sensibly. I therefore only down-sample when both sizes are positive. Otherwise the resource is decoded at full size with default options. If `decodeResource` returns null, for a bad id or a non-bitmap drawable, I log a warning with the two-argument `LogUtils.logW` the file already uses. The field then becomes null, which simply means no placeholder.

To give numbers: with a fetcher built for 100 by 100 and a 400 by 200 resource, the bounds pass reports width 400 and height 200. Width is larger, so the ratio comes from the height: round(200/100) = 2. 80,000 pixels divided by 4 is 20,000, which does not exceed the cap of 100*100*2 = 20,000, so the placeholder decodes at 200 by 100. With the map scroll view's 2048 by 2048 request and the same resource, neither side exceeds the request. `inSampleSize` stays 1 and the placeholder keeps its full 400 by 200.

Applying the placeholder goes into `loadImage`, in the miss branch, just before `fetchBitmap`. It happens synchronously on the calling thread, which already has to have a looper and is in practice the UI thread, so calling `setImageBitmap` there is safe. I guard it with `!isExitEarly`. When exiting early, the cache is skipped and `fetchBitmap` does nothing, and the existing comment promises the view is left unchanged. Putting a placeholder on the view in that state would break that promise and leave it stuck on the placeholder. The cache-hit branch is untouched. A cached image still goes through the handler, and no placeholder flashes first.

I put the actual view call in a small private helper beside `onLoadImage`. It skips a null view or a null placeholder. I deliberately do not route the placeholder through `onLoadImage`. That method sets the minimum and maximum width and height of the view to the bitmap size times `scaleFactor`. Doing that for a small loading graphic would shrink the view to the graphic's size until the real image arrives, and for tiles in a scroll view that would make the layout jump. The placeholder only sets the image content. The sizing is done, as today, when the real bitmap is delivered.

An alternative the code suggests is a separate failure message sent through the handler when `processBitmap` returns null, carrying an error image. That would need a second message type and a second image, and it would still leave the stale picture visible during the load itself. The placeholder already covers the failure case because it is in place before the fetch starts. So the single option is both smaller and more complete.

Other things have to follow. The comment in `fetchBitmap` about failed decodes must now say that the current content is the loading image when one is set. The `loadImage` javadoc should mention that the placeholder is shown on a miss. `clearCache` deserves a line in its doc saying it only evicts the LRU cache. The placeholder is not stored there, is not counted against `memCacheMaxMemory`, and survives `evictAll`. That is intended, because it is configuration and not a cached image.

There is an edge case I am not addressing. If the same view is passed to `loadImage` twice in quick succession, the first fetch may finish after the placeholder for the second one has been shown. It then overwrites it with the wrong image. That race exists today with or without a placeholder, and it is a separate concern from the option this work adds.

With the present code, a cache miss on a view that shows tile A, for key B whose entry is missing from the zip, leaves tile A on screen indefinitely. With the new code and a placeholder set, the view shows the placeholder at once. `processBitmap` returns null, no message is sent, and the placeholder stays. For a key that does exist, the placeholder is shown first, then replaced via the handler by the decoded bitmap, sized by `scaleFactor` exactly as now. With no placeholder set, both cases behave as they do today.

A test should check several things. With a placeholder set, a miss puts it on the view synchronously. A hit does not touch the view until the handler runs. With `setExitEarly(true)` the view is never touched. A failed load leaves the placeholder in place. Setting null restores the old behaviour. For the resource form, a fetcher built with only a context must decode at full size without hanging in `calculateInSampleSize`.

@@ -42,6 +42,12 @@
 	private double scaleFactor;
 	
 	private boolean isExitEarly;
+	
+	/**
+	 * Shown on a view while its image is loading, and left in place if the load fails. Null
+	 * means the view keeps whatever it showed before.
+	 */
+	private Bitmap loadingBitmap;
 		
 	private int imageHeight;
 	private int imageWidth;
@@ -89,6 +95,42 @@
 	
 	public void setExitEarly(boolean isExitEarly) {
 		this.isExitEarly = isExitEarly;
+	}
+	
+	/**
+	 * Sets the image shown on a view between a cache miss and the moment the real image arrives.
+	 * If the load fails, the view keeps this image. Pass null to leave views untouched while
+	 * loading, which is the default.
+	 * 
+	 * @param bitmap The placeholder bitmap, or null for none
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		this.loadingBitmap = bitmap;
+	}
+	
+	/**
+	 * Sets the loading placeholder from a drawable resource. The resource is decoded once here,
+	 * down-sampled to the fetcher's requested image size when one was given. If it cannot be
+	 * decoded, no placeholder is used.
+	 * 
+	 * @param context
+	 * @param resId Resource id of a bitmap drawable
+	 */
+	public void setLoadingImage(Context context, int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Without a requested size (both 0), calculateInSampleSize cannot be used, so the
+		// resource is decoded at full size.
+		if (imageWidth > 0 && imageHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), resId, options);
+			options.inSampleSize = calculateInSampleSize(options, imageWidth, imageHeight);
+			options.inJustDecodeBounds = false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+		if (bitmap == null) {
+			LogUtils.logW(TAG, "Could not decode loading image resource " + resId);
+		}
+		this.loadingBitmap = bitmap;
 	}
 	
 	private void initBitmapCache(){
@@ -248,7 +290,8 @@
 	/**
      * Sets the image on the {@link ImageView} from the memory cache, or if not in
      * cache, loads it asynchronously from the APK Expansion file and sets it
-     * when loading finished.
+     * when loading finished. On a cache miss the loading image, if one is set,
+     * is shown right away and stays if the load fails.
      *
      * @param imageKey Key in APK Expansion
      * @param imageView The associated {@link ImageView}.
@@ -266,6 +309,12 @@
 		callback.setImageView(imageView);
 		
         if (bitmap == null) {
+            // The placeholder goes on the view straight away on the calling thread. The real
+            // image replaces it through the handler once decoded. When exiting early nothing is
+            // fetched, so the view is not touched either.
+            if (!isExitEarly) {
+                applyLoadingImage(imageView);
+            }
             fetchBitmap(imageKey, callback);
         } else {
         	// Even a cache hit goes through the handler. The bitmap is applied later on the
@@ -301,7 +350,8 @@
 				public void run() {
 					Bitmap bitmap = processBitmap(imageKey);
 	 
-					// A failed decode sends no message, so the view keeps its current content.
+					// A failed decode sends no message, so the view keeps its current content,
+					// which is the loading image when one is set.
 					if (bitmap != null) {
 						addBitmapToMemoryCache(imageKey, bitmap);
 						Message msg = callback.obtainMessage(MSG_IMAGE_LOADED, bitmap);
@@ -332,6 +382,16 @@
 		}
     }
     
+    /**
+     * Puts the loading image on the view. Only the content is set; the view's minimum and
+     * maximum sizes are left for {@link #onLoadImage} to set from the real bitmap.
+     */
+    private void applyLoadingImage(ImageView imageView) {
+    	if (imageView != null && loadingBitmap != null) {
+    		imageView.setImageBitmap(loadingBitmap);
+    	}
+    }
+    
     private void addBitmapToMemoryCache(String data, Bitmap bitmap) {
     	// If two loads for a key race, the bitmap stored first is kept.
     	if (getBitmapFromMemoryCache(data) == null) {
@@ -349,6 +409,10 @@
     	return bitmap;
     }
 
+	/**
+	 * Evicts all bitmaps from the memory cache. The loading image is not part of the cache and
+	 * is kept.
+	 */
 	public void clearCache() {		
 		if (bitmapCache != null) {
 			bitmapCache.evictAll();
